On the student score screen, every student row drops the decimals of the group score, so a group with 89.9 shows 89.9 in the header while its students are listed with 89. Each student should get the whole score closest to the group score, so the rows do not understate the result. The header should keep showing the exact group score.

The header text is built directly from `zubean.getF1()`, so it carries whatever decimals the group score has. The five student rows take the same value through `(int) zubean.getF1()`, and a Java cast to int discards the fraction instead of rounding. The two numbers on the same screen can therefore differ by almost a full point, always in the same direction for a positive score. The comment above the header line even records this, with 87.5 in the header and 87 in the rows.

The row score goes in through `setI1`, which is fed an int today, so some conversion has to stay. I considered carrying the decimals through to the rows, but that would probably mean another property on `DemoBean` and a matching change in the adapter that draws it, which is more than this problem calls for. Cutting the header down to a whole number would make the two agree, but only by losing the exact group score. Rounding to the nearest whole number keeps the row format and limits the gap to half a point.

The same cast is written out five times, once per student, among otherwise repetitive setter calls. Replacing it five times would leave five places where the conversion could drift apart again, so I build each row through one small private method that takes the number, name and group and applies the score. The `student1` to `student5` fields keep being assigned, with the same numbers, names and groups, and they are added to `list` in the same order. I also correct the two comments that speak of truncation, since they would otherwise be false.

With a group score of 89.9, the present lines give every row 89, and the new ones give 90. With 87.5, the rows go from 87 to 88, because `Math.round` sends halves upward. A score of 87.4 still gives 87, and a whole score such as 90 is unaffected. `getF1` probably returns a float, in which case `Math.round` already yields an int; I keep the explicit cast so that the line also compiles if it is a double, where the result is a long. One visible consequence is that 59.5 now appears as 60 in the rows, which is acceptable because the header still shows the exact figure.

`scSXGiveScore_Team_Activity` opens this screen with an intent naming the class, and nothing about that launch has to change. A test should start the screen with a bean scored 89.9 and check that all five rows hold 90 while the header text still ends in the unrounded score. It should repeat this with 87.4, 87.5 and a whole score to pin down the rounding on both sides of the half, and confirm that the rows keep their order and their number, name and group.

@@ -1,7 +1,7 @@
 /*
  * Shows one group's students and their scores, based on a DemoBean passed in the launching intent
  * under "bean". initView uses that bean for the title, the group-score header and a finished flag.
- * It builds five fixed student rows, each scored with the group score truncated to int, and hands
+ * It builds five fixed student rows, each scored with the group score rounded to int, and hands
  * them to the list adapter. After the first layout pass it divides the width of ly1 equally among
  * its children. getInfo posts a request whose reply is handled by onDataSuccess or onDataFailure,
  * both of which first close the loading dialog.
@@ -121,9 +121,9 @@
         zubean= (DemoBean) getIntent().getSerializableExtra("bean");
         navigationBar.setTitle(zubean.getS1()+"实训记录");
         setTextviewDraw("left",42,35,tt5,R.mipmap.ic_man_menu);
-        // The header shows getF1 as it is, but each student row gets it truncated by the int cast.
+        // The header shows getF1 as it is, but each student row gets it rounded by newStudent.
         // For example, a group score of 87.5 appears in full in the header, while every student
-        // row receives 87.
+        // row receives 88.
         tt6.setText("小组得分："+zubean.getF1());
         // In finished mode tt1 and tt3 are hidden but keep their space, and tt2 becomes the only
         // view that uses this activity as its click listener.
@@ -132,16 +132,11 @@
         tt2.setText("小组实训记录"); tt2.setOnClickListener(this); }
         recy.setLayoutManager(new LinearLayoutManager(this));
         makescrollerbetter(recy);
-        student1=new DemoBean(); student1.setS1("214001");
-        student1.setS2("学生一");student1.setS3("小组1");student1.setI1((int) zubean.getF1());
-        student2=new DemoBean(); student2.setS1("214031");
-        student2.setS2("学生二");student2.setS3("小组1");student2.setI1((int) zubean.getF1());
-        student3=new DemoBean();student3.setS1("214024");
-        student3.setS2("学生三");student3.setS3("小组2");student3.setI1((int) zubean.getF1());
-        student4=new DemoBean();student4.setS1("214017");
-        student4.setS2("学生四");student4.setS3("小组2");student4.setI1((int) zubean.getF1());
-        student5=new DemoBean(); student5.setS1("214018");
-        student5.setS2("学生五");student5.setS3("小组2");student5.setI1((int) zubean.getF1());
+        student1=newStudent("214001","学生一","小组1");
+        student2=newStudent("214031","学生二","小组1");
+        student3=newStudent("214024","学生三","小组2");
+        student4=newStudent("214017","学生四","小组2");
+        student5=newStudent("214018","学生五","小组2");
         list.add(student1); list.add(student2);
         list.add(student3);list.add(student4);list.add(student5);
         // Row clicks are given an empty callback, so tapping a row does nothing on this screen.
@@ -185,6 +180,19 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Creates one student row. A row holds a whole score, so the group score is rounded to the
+     * nearest whole number, with halves going up.
+     */
+    private DemoBean newStudent(String number,String name,String group) {
+        DemoBean student=new DemoBean();
+        student.setS1(number);
+        student.setS2(name);
+        student.setS3(group);
+        student.setI1((int) Math.round(zubean.getF1()));
+        return student;
     }
 
     @Override
